When sending a newly picked avatar fails because of the network, the profile screen immediately throws the picture away: the avatar changes to the default icon, the profile reloads and a short toast appears. The user then has to open the picker and find or take the photo again, which is tiresome on a weak connection.

After such a failure, please ask whether to send the same picture again, showing the failure text in that question instead of the toast. Declining or backing out should restore the profile as today. If the screen is already closing, keep today's behaviour.

When the upload call fails, onFailure dismisses the progress dialog and sends code 3 to the handler. Case 3 then sets ivHead to R.mipmap.my_icon_head, calls get() to reload the profile and toasts the text carried in msg.obj. The existing comment says plainly that this undoes the instant avatar preview. So one dropped connection costs the user the choice they have just made, and nothing on the screen offers to repeat the request.

The cause is that nothing survives the attempt. upload receives its params and paths as arguments, and case 3 only gets a message with a text in it. By the time the handler runs, the screen no longer knows which picture was being sent. A retry therefore needs two things: the inputs of the last upload have to be remembered, and the reset has to wait until the user has decided.

I remember the inputs at the top of upload, in lastUploadParams and lastUploadPaths. That is the one point the request has to pass through, so whatever starts an upload is covered without touching the picker handling. The alternative is to keep only the image path and rebuild the form fields for a retry, but that repeats work the first attempt has already done and could drift from it. Holding on to the same two objects means the second request is built from exactly what the first one used.

An automatic retry inside onFailure would be shorter, but I don't want it. The progress dialog would stay up for another full round of timeouts, and the user would have no say in it. A question fits better, because the person holding the phone knows whether the connection is back. I use the platform AlertDialog, with the failure text as its title, so the separate toast becomes redundant while the question is on screen.

Declining has to end where case 3 ends now. I move the icon reset and the get() call into discardPickedPhoto and run it from the cancel listener. The negative button calls cancel() on the dialog, so the button, the back key and a tap outside all go through that one listener. Without this, backing out with the back key would leave a preview on screen that the server never received, which is worse than today's reset.

Timing matters, because the failure arrives from a background callback and may land after the user has left. Showing a dialog on an activity whose window is gone throws, so case 3 checks isFinishing() and isDestroyed() first. The second check covers a recreation, such as a rotation, where the activity is destroyed without finishing. In either case the handler does what it does now: reset, reload, toast. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked.

The opposite order also occurs: the question is open and the activity is destroyed. onDestroy already dismisses the progress dialog if it is set, and the retry dialog needs the same treatment or its window leaks. Dismissing does not fire the cancel listener, so no reload starts from a screen that is going away. The new field stays null until a first failure, hence the same kind of check before dismissing.

Take a user who picks a photo and loses the connection during the upload. Under the present lines, msg.what is 3, the avatar turns into my_icon_head, get() runs and the toast shows. Under the new lines the avatar is left alone and a dialog asks "是否重新上传？". Choosing "重新上传" puts up a fresh progress dialog and calls upload with the same params and the same path. Choosing "取消" gives the default icon and the reload, as now. If the second attempt fails too, code 3 arrives again and the question simply returns, so the number of tries is up to the user.

I leave a refusal by the server out of this. Sending the same bytes again would probably get the same answer, whereas a network failure is likely to be temporary. One wrinkle remains: a failure can also be a timeout after the server has already stored the picture. Repeating the request then most likely just sets the same avatar again, which is harmless. Opening the screen is unaffected, since MyFragment starts InfActivity without passing anything, and the constructor-free fields need no setup.

A test should deliver code 3 to a live activity and check that the dialog appears and the icon is not reset. From there, the positive button should lead to a second request with the same form fields and file, while the negative button and the back key should each cause exactly one reset and one reload. Two more cases are worth pinning down: code 3 after the activity is destroyed must show no dialog and still toast, and destroying the activity with the question open must close it without a reload. The comment in onFailure that promises an immediate reset also has to change, since it would no longer be true.

@@ -9,7 +9,9 @@
  */
 package com.obrodor.ui.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -106,6 +108,13 @@
    * dismisses it again if it is still set.
    */
   Dialog dialog;
+  /**
+   * Asks whether to repeat a failed upload; null until the first network failure.
+   */
+  Dialog retryDialog;
+  // Inputs of the latest upload, kept so that a retry sends the same picture.
+  private HashMap<String, String> lastUploadParams;
+  private List<String> lastUploadPaths;
   MyApplication myApplication;
   /**
    * Request code used for both the camera and the album picker launches; onActivityResult only
@@ -384,9 +393,47 @@
 
 
   /**
+   * Asks whether to send the picked photo again after a network failure. Declining or backing out
+   * drops the photo.
+   */
+  private void showRetryDialog(String reason) {
+    retryDialog = new AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("是否重新上传？")
+            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                dialog = ProgressDialogUtils.showProgressDialog(InfActivity.this, "正在上传中", "请稍后");
+                upload(lastUploadParams, lastUploadPaths);
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                // cancel, unlike a plain dismiss, runs the cancel listener below.
+                d.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface d) {
+                discardPickedPhoto();
+              }
+            })
+            .show();
+  }
+
+  private void discardPickedPhoto() {
+    ivHead.setImageResource(R.mipmap.my_icon_head);
+    get();
+  }
+
+  /**
    * 上传图片
    */
   private void upload(HashMap<String, String> params, List<String> paths) {
+    lastUploadParams = params;
+    lastUploadPaths = paths;
 
     // Every file part is labelled image/png, whatever the picked file's actual format.
     MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -422,8 +469,8 @@
     client.newCall(request).enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // On a network failure, code 3 is sent, which resets the avatar to the default icon and
-        // reloads the profile.
+        // On a network failure, code 3 is sent, which offers a retry; the avatar is reset and the
+        // profile reloaded only when the user declines or the screen is already closing.
         dialog.dismiss();
         e.printStackTrace();
         Message message = new Message();
@@ -479,11 +526,14 @@
             ToastUtil.makeText(getApplicationContext(), (String) msg.obj);
             break;
           case 3:
-            // Case 3 undoes the instant avatar preview from onActivityResult before reloading the
-            // profile.
-            ivHead.setImageResource(R.mipmap.my_icon_head);
-            get();
-            ToastUtil.makeText(getApplicationContext(), (String) msg.obj);
+            // Case 3 leaves the avatar alone while the user decides about a retry. A closing
+            // activity cannot show a dialog, so there the picked photo is dropped at once.
+            if (isFinishing() || isDestroyed()) {
+              discardPickedPhoto();
+              ToastUtil.makeText(getApplicationContext(), (String) msg.obj);
+            } else {
+              showRetryDialog((String) msg.obj);
+            }
             break;
         }
       }
@@ -493,6 +543,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
     // The dialog field stays null until the first upload, so it is checked before dismissing.
     if (dialog != null) {
       dialog.dismiss();
